The code that handles a new inbox message does more work than it needs to and repeats itself. The "report an empty code" step is spelled out twice with its own null check. The cursor is closed in two separate spots and is left open when reading it throws. The code is pulled out by two regex passes, and both patterns are recompiled on every change. I want one clear path for reading the latest message and delivering the result, with the parsing rules kept apart from the cursor handling. Every callback result for every kind of message must stay the same.

Today `onChange` queries the inbox, moves to the first row and reads `body` and `date`. If the message is older than `1000 * 60` ms, it closes the cursor, calls the callback with an empty string behind a null check, and returns early. Otherwise it checks the body for the fixed sender phrase and for `验证码是`. It compiles `验证码是[0-9]+`, finds it, compiles `[0-9]+`, runs that over the first match and hands the digit run to the callback behind a second null check. Then it closes the cursor. The catch block repeats the empty-string callback behind a third null check.

Several of these steps overlap. The `indexOf("验证码是")` test adds nothing, because the regex only matches when that phrase is present. When the phrase is present but no digits follow it, neither version calls back. The `TextUtils.isEmpty(matcher.group())` test can never fail, since a match always holds at least the phrase itself. The second regex exists only to strip the phrase, and a capture group does that directly. The phrase contains no ASCII digits, so the first digit run inside `验证码是[0-9]+` is exactly what `([0-9]+)` captures. The result is the same string.

The cursor handling is split. One `c.close()` sits in the stale branch and another after the `if`. Neither runs when `getString` or `getColumnIndex` throws, for example when a column is missing and the index is -1. Wrapping the row handling in try/finally gives a single close that covers the normal path, the stale return and the exception path. I use plain try/finally rather than try-with-resources because I can't be sure every supported API level treats `Cursor` as `Closeable`, and the file already uses explicit closes.

I move parsing into a static helper, `extractCode`. It returns null for an empty body, for a body without the sender phrase, or when the pattern finds nothing. I add `deliver` to hold the one null-checked callback invocation. The phrase and pattern become constants, so the pattern is compiled once. The age limit becomes `MAX_AGE_MS`, still `1000 * 60`, and the comment next to the test stays true. I considered folding the stale check into the helper, but that check is about the row, not the text, so it belongs with the cursor reads.

The early `return` in the stale branch needs care. Today it skips the trailing `super.onChange(selfChange)`, and the comment there only says it runs while the context is alive. I keep the `return` inside the inner try, so the finally closes the cursor and control still leaves the method before `super.onChange`. All the callback calls stay inside the outer try. If a callback throws, the catch still reports an empty string afterwards, as it does today.

The null-cursor case also has to come out the same. Today `c.moveToNext()` on a null cursor throws a NullPointerException, the catch runs and the callback gets "". Under the new shape the same call throws, then the finally's `c.close()` throws another NullPointerException that replaces the first. The outer catch still takes it and reports "". The observable result is unchanged.

There is one small ordering difference. In the stale branch the callback now fires before the cursor closes, not after. The callback receives only a string and never touches the cursor, so nothing should depend on that order. The activity that uses this class passes itself as both context and callback, and gets the same strings as before.

Example one is a body of "…路书官方…您的验证码是482913，…" stored five seconds ago. Today the first regex matches "验证码是482913", the second yields "482913", and the callback gets "482913". Afterwards `extractCode` finds the sender phrase, the capture group is "482913", and `deliver("482913")` runs. Example two is the same body stored 90 s ago. `System.currentTimeMillis() - date` is about 90,000, which exceeds 60,000, so both versions report "" and return without calling `super.onChange`. The new version closes the cursor in the finally.

Example three is a body with the sender phrase and "验证码是 482913", with a space. Today the `indexOf` tests pass but the regex finds nothing, so there is no callback. Afterwards `extractCode` returns null and `deliver` is not called. A body without the sender phrase gives no callback in either version.

A test should pin these cases with a fake cursor: a fresh message with the code, the same message 61 s old, a body missing the sender phrase, a body with a space after the code phrase, and an empty body. It should also cover a cursor whose `getColumnIndex("body")` is -1 so that reading throws. That last case should report "" and, as the one behavioural improvement, leave the cursor closed.

@@ -25,6 +25,13 @@
     private WeakReference<Context> contextWeakReference;
     private SmsCallback smsCallback;
 
+    /** Phrase that must appear in the body before a code is looked for. */
+    private static final String SENDER_PHRASE = "路书官方";
+    /** Matches the phrase that introduces the code and captures the digit run right after it. */
+    private static final Pattern CODE_PATTERN = Pattern.compile("验证码是([0-9]+)");
+    /** Messages older than this are reported as an empty code. */
+    private static final long MAX_AGE_MS = 1000 * 60;
+
     public SmsObserver(Handler handler, Context context, SmsCallback smsCallback) {
         super(handler);
         this.contextWeakReference = new WeakReference<Context>(context);
@@ -42,49 +49,48 @@
                         Uri.parse("content://sms/inbox"), null, null,
                         null, null);
 
-                if (c.moveToNext()) {
-                    String content = c.getString(c.getColumnIndex("body"));
-                    long date = c.getLong(c.getColumnIndex("date"));
-                    // Messages older than 60,000 ms, for example one stored 90 s ago, are treated
-                    // as stale and reported as an empty code.
-                    if (System.currentTimeMillis() - date > 1000 * 60) {
-                        c.close();
-                        if (smsCallback != null) {
-                            smsCallback.smsCallback("");
+                try {
+                    if (c.moveToNext()) {
+                        String content = c.getString(c.getColumnIndex("body"));
+                        long date = c.getLong(c.getColumnIndex("date"));
+                        // Messages older than 60,000 ms, for example one stored 90 s ago, are
+                        // treated as stale and reported as an empty code.
+                        if (System.currentTimeMillis() - date > MAX_AGE_MS) {
+                            deliver("");
+                            return;
                         }
-                        return;
-                    }
-                    if (!android.text.TextUtils.isEmpty(content)) {
-                        // Both fixed phrases must appear, and the code must directly follow the
-                        // second one.
-                        if (content.indexOf("路书官方") > -1 && content.indexOf("验证码是") > -1) {
-                            // Works in two steps: first find the phrase followed by digits, then
-                            // take just the digit run, so a body containing 验证码是482913 yields
-                            // "482913".
-                            Pattern pattern = Pattern.compile("验证码是[0-9]+");
-                            Matcher matcher = pattern.matcher(content);
-                            if (matcher.find() && !android.text.TextUtils.isEmpty(matcher.group())) {
-                                Pattern digitsPattern = Pattern.compile("[0-9]+");
-                                Matcher digitsMatcher = digitsPattern.matcher(matcher.group());
-                                if (digitsMatcher.find()) {
-                                    String verificationCode = digitsMatcher.group();
-                                    if (smsCallback != null)
-                                        smsCallback.smsCallback(verificationCode);
-                                }
-                            }
+                        String verificationCode = extractCode(content);
+                        if (verificationCode != null) {
+                            deliver(verificationCode);
                         }
                     }
+                } finally {
+                    c.close();
                 }
-                c.close();
             } catch (Exception e) {
                 // Any exception from the query or the cursor is reported as an empty code.
-                if (smsCallback != null) {
-                    smsCallback.smsCallback("");
-                }
-
+                deliver("");
             }
             // Reached only while the context is still alive.
             super.onChange(selfChange);
+        }
+    }
+
+    /**
+     * Returns the digits that directly follow 验证码是, so a body containing 验证码是482913 yields
+     * "482913". Returns null when the body is empty, lacks the sender phrase or has no such digits.
+     */
+    private static String extractCode(String content) {
+        if (android.text.TextUtils.isEmpty(content) || !content.contains(SENDER_PHRASE)) {
+            return null;
+        }
+        Matcher matcher = CODE_PATTERN.matcher(content);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    private void deliver(String code) {
+        if (smsCallback != null) {
+            smsCallback.smsCallback(code);
         }
     }
 
